The saved-photos grid shows pictures in whatever order the file system lists the folder, so a photo the user has just saved can end up anywhere in the grid. The grid should show the most recently saved photos first, so new work is easy to find.

The listing method takes the names from `path.list()`, prefixes each with the folder path and hands the list straight to the adapter. `File.list()` promises no order. Depending on the device and the storage backend, the grid may come out alphabetical, in creation order or scrambled. Other code probably calls `setadapter` through `Instance` right after a new photo is written, and the user expects to see that photo at the top. Today nothing guarantees it.

I want to sort the finished list by each file's `lastModified()`, newest first, just before it is returned. The list already holds full paths, so `new File(path)` gives the timestamp without changing how entries are built. Sorting the raw `fileNames` array would also work, but the timestamp lookup needs the full path anyway. Sorting the result keeps the existing loop and its catch as they are. The comparison is written out by hand rather than with `Long.compare`, which keeps it safe on older Android API levels. A `Comparator` passed to `Collections.sort` fits the file's plain Java style, so the only other change is two `java.util` imports.

There are a few edge cases. When the folder is missing, the method may still return paths from an earlier listing. `lastModified()` returns 0 for files that no longer exist. Those entries then compare equal, and because `Collections.sort` is stable they keep their current relative order, so this case behaves as before. Files with identical timestamps also keep their listing order. An empty result, including the case where the loop throws on a null array, sorts trivially. A test should create two files with distinct modification times and check that the later one comes first. It should also check that equal timestamps preserve the input order.

For example, suppose `a.jpg` was modified at time 1000, `b.jpg` at time 2000, and `path.list()` yields [a.jpg, b.jpg]. The grid currently shows `.../DasharaPhotos/a.jpg` first. With the sort it shows `.../DasharaPhotos/b.jpg` first and then `a.jpg`. If both had time 1000, the order would stay a.jpg, b.jpg.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SavedImageFragment extends Fragment {
     public RecyclerView savedimage_recycleview;
@@ -100,6 +102,19 @@
         } catch (Exception e) {
 
         }
+        // Newest saves first, so a freshly saved photo appears at the top of the grid; equal
+        // timestamps (including missing files, which report 0) keep their listing order.
+        Collections.sort(result, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long first = new File(a).lastModified();
+                long second = new File(b).lastModified();
+                if (first == second) {
+                    return 0;
+                }
+                return first < second ? 1 : -1;
+            }
+        });
         return result;
     }
 
